The weekly repeat rule can only say yes or no for a single date. It cannot say when it fires next. To show a task's next due date, or to preview the next few occurrences in the repeat dialogs, a caller has to step through days and ask about each one. It also has to guess how far to look, and it has no way to tell a rule that never fires (cycle below 1, or no usable weekday) from one that simply has not fired yet.

The rule itself should answer three questions: its first firing date from the start, the next firing date after a given date, and a list of the next several dates. When the rule can never fire, it should say so and not search forever.

Today the class answers one question about time: `isCheckDateValid(checkDate, startAt)` returns true when `inCycle` holds (the week difference from `startAt` is a multiple of `cycle`) and `atSameDay` holds (the check date's weekday, shifted from Calendar's Sunday-as-1 to the stored Sunday-as-0, is in `days`). Everything else in the class is about building display text. The model knows everything needed to predict its own occurrences, yet it only exposes a point test.

So any code that wants "when is this due next" has to loop over candidate days itself and call `isCheckDateValid` on each. `Repeater` already copies a check date and asks the weekly rule about it, which is that point test. Each such caller then has to decide its own stopping point, and a wrong bound means either missing a firing date when the cycle is long or spinning when the rule can never fire. A rule with `cycle` 0 (the default for an unset int), an empty `days`, or only values outside 0 to 6 returns false for every date. A naive forward scan would never end on such a rule.

I want the rule to own this search. That means three public operations: the first date on or after `startAt` that fires, the first date strictly after a given date that fires (never earlier than `startAt`), and a list of the next `count` firing dates after a given date. All of them return null, or an empty list, when the rule cannot fire.

One option is to compute the answer arithmetically. I would take the week offset from `startAt`, round it up to the next multiple of `cycle`, and pick the smallest listed weekday at or after the candidate. That depends on exactly how `DateUtils.diffWeek` counts weeks: whether weeks are anchored at `startAt` or at a calendar week boundary, and which weekday starts the week. I would be re-deriving that logic and could easily disagree with it. If the rule used one week count for `isCheckDateValid` and another for the next date, it could name a date that it then calls invalid. So I scan day by day and test each candidate with the same `isCheckDateValid` the rest of the program already trusts. Agreement between the two questions then holds by construction.

The scan needs a safe upper bound. Under either reading of `diffWeek`, the in-cycle weeks recur every `cycle` weeks. An in-cycle week contains all seven weekdays, so a listed day inside one fires. Starting from any day, `cycle + 1` weeks of consecutive days must fully cover at least one in-cycle week, so `DAYS_IN_WEEK * (cycle + 1)` candidates are enough. I add a private `DAYS_IN_WEEK` constant for this rather than scattering a bare 7. Even for a large cycle such as 52, that is 371 calls to a cheap check, which is fine for a dialog preview or a due-date calculation. If the bound is somehow reached without a match, the method returns null instead of looping. The bound is a safety net, not an assumption the result relies on.

Before scanning, a private `canFire` check rejects rules that cannot produce a date: `cycle < 1`, an empty `days` (via the existing `CollectionUtils.isEmpty`), or a `days` list with no non-null entry in 0 to 6. The `inCycle` method already returns false for `cycle < 1`, so the scan would end on its own. Checking first still makes "never fires" an explicit, immediate null. It also stops the search from running a full bound of iterations for nothing. The null check on each entry matters because the list comes from Gson and unboxing a null `Integer` in the range test would throw.

For `getNextDate(after, startAt)` the first candidate is `after` plus one day, so the result is strictly later than the date passed in. Repeated calls then walk forward without returning the same date twice. If that candidate is still before `startAt`, the scan jumps to a copy of `startAt`, because a repeat should not fire before it begins. Left alone, `inCycle` would accept some earlier dates: a negative week difference that is a multiple of `cycle` gives a zero remainder. When the jump happens, the returned date carries `startAt`'s time of day; otherwise it carries `after`'s. I will document that in the javadoc instead of normalising times, since `isCheckDateValid` is time-agnostic except through `diffWeek`. `getFirstDate(startAt)` is the same scan seeded with a clone of `startAt` itself, so a start that falls on a listed weekday is its own first date.

Each public method works on a clone. The scan moves its candidate with `add(Calendar.DAY_OF_MONTH, 1)` and never touches the caller's `after` or `startAt`. `getNextDates` feeds each result back into `getNextDate`, which clones it again, so every Calendar in the returned list is its own object. Nothing in the list is changed after it is returned. Adding days by field rather than by milliseconds keeps the wall-clock time across daylight-saving shifts.

Here is an example. Take `cycle` 2, `days` [1, 3] (Monday and Wednesday), and `startAt` on a Monday, with `diffWeek` probably counting that week as 0. Today a caller can only learn that the start Monday and its Wednesday are valid, that the Tuesday is not, and that the following week's Monday is not. To find the next firing date it must test days itself. Under the new methods, `getFirstDate(startAt)` returns that start Monday. `getNextDate` of that Monday returns the Wednesday of the same week. `getNextDate` of that Wednesday scans Thursday through the whole odd week and returns the Monday two weeks after the start. `getNextDates(startMonday, startAt, 3)` gives that Wednesday, the Monday two weeks on, and the Wednesday after it.

A second example shows the failure case. A rule built with `cycle` 0 and `days` [1, 2, 3, 4, 5] answers false for every date today, so a naive caller loop would never end. With the new code, `getNextDate` returns null at once and `getNextDates` returns an empty list. A rule whose `days` is [7] gets the same result. That rule would also make `formatRepeater` index past `DAY_OF_WEEK_FORMAT`, but I leave that formatting behaviour alone since it is a separate matter.

Nothing existing changes shape. `isCheckDateValid`, `inCycle`, `atSameDay`, the formatting path, the public constants and the serialized `cycle` and `days` fields stay exactly as they are. The new constant is private, and the new members are additions only, so `Repeater`, `SelectRepeatDialog` and `SelectRepeaterWeeklyDialog` compile and behave as before. The new methods read `days` without sorting or copying it and do not depend on its order, so a list sorted in place by `formatRepeater` gives the same answers. I also extend the class header comment so it mentions that the rule can now report its upcoming dates.

A `count` of zero or less yields an empty list rather than an error, because the loop condition `dates.size() < count` is false from the start. I am not adding null-argument guards; the existing `isCheckDateValid` does not have them either, and passing null dates is a caller bug.

Tests should pin down several things. Every date returned by `getNextDate` must satisfy `isCheckDateValid` with the same `startAt`, and no date between `after` and the result may satisfy it. That is the agreement the scan is meant to guarantee. There should be cases for cycle 1 with the work-day list (Friday's next is the following Monday), the cycle 2 case above, an `after` well before `startAt` (result on or after the start), and `getFirstDate` when `startAt` is not a listed weekday. The null and empty results for cycle 0, empty days and out-of-range days need their own cases. A check that the caller's Calendars are unchanged after each call would catch any accidental mutation.

@@ -2,6 +2,8 @@
  * Weekly repeat rule that fires every cycle weeks on the listed weekdays, numbered 0 to 6 with
  * Sunday as 0. A check date must be a multiple of cycle weeks from the start and fall on a listed
  * weekday. formatRepeater builds text, with special wording for all seven days or exactly 1 to 5.
+ * getFirstDate, getNextDate and getNextDates report upcoming firing dates by scanning forward with
+ * the same check, and give null or an empty list when the rule can never fire.
  */
 package im.doit.doitim.api.model;
 
@@ -26,6 +28,12 @@
 			4, 5, 6);
 
 	/**
+	 * Days per week; the forward scan for the next firing date looks at most this many days
+	 * times (cycle + 1), which covers at least one whole in-cycle week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * Monday to Friday under the Sunday-as-0 numbering; the workday check compares days against
 	 * it.
 	 */
@@ -91,6 +99,50 @@
 		return inCycle(checkDate, startAt) && atSameDay(checkDate);
 	}
 
+	/**
+	 * Returns the first date on or after startAt that this rule fires on, or null when the rule
+	 * can never fire. The result keeps the time of day of startAt; startAt is not modified.
+	 */
+	public Calendar getFirstDate(Calendar startAt) {
+		return findFrom((Calendar) startAt.clone(), startAt);
+	}
+
+	/**
+	 * Returns the first date strictly after the given date that this rule fires on, never
+	 * earlier than startAt, or null when the rule can never fire. The result keeps the time of
+	 * day of after, or of startAt when the search has to begin at startAt. Neither argument is
+	 * modified.
+	 */
+	public Calendar getNextDate(Calendar after, Calendar startAt) {
+		Calendar candidate = (Calendar) after.clone();
+		candidate.add(Calendar.DAY_OF_MONTH, 1);
+		if (candidate.before(startAt)) {
+			// A repeat does not fire before it starts, so the search begins at startAt.
+			candidate = (Calendar) startAt.clone();
+		}
+		return findFrom(candidate, startAt);
+	}
+
+	/**
+	 * Returns up to count firing dates after the given date, in order, each one strictly later
+	 * than the one before. The list is empty when count is not positive or the rule can never
+	 * fire.
+	 */
+	public List<Calendar> getNextDates(Calendar after, Calendar startAt,
+			int count) {
+		List<Calendar> dates = new ArrayList<Calendar>();
+		Calendar current = after;
+		while (dates.size() < count) {
+			Calendar next = getNextDate(current, startAt);
+			if (next == null) {
+				break;
+			}
+			dates.add(next);
+			current = next;
+		}
+		return dates;
+	}
+
 	private boolean inCycle(Calendar checkDate, Calendar startAt) {
 		if (cycle < 1) {
 			return false;
@@ -107,6 +159,40 @@
 		// Calendar numbers Sunday as 1, so subtracting 1 matches the stored 0 to 6 numbering.
 		int day = checkDate.get(Calendar.DAY_OF_WEEK) - 1;
 		return days.contains(day);
+	}
+
+	/**
+	 * Moves candidate forward one day at a time until isCheckDateValid accepts it. The scan is
+	 * bounded by DAYS_IN_WEEK * (cycle + 1) days, so it ends even if no date is found.
+	 */
+	private Calendar findFrom(Calendar candidate, Calendar startAt) {
+		if (!canFire()) {
+			return null;
+		}
+		int limit = DAYS_IN_WEEK * (cycle + 1);
+		for (int i = 0; i < limit; i++) {
+			if (isCheckDateValid(candidate, startAt)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * A rule can fire only with a positive cycle and at least one listed day in 0 to 6; any
+	 * other rule rejects every date, so searching it is pointless.
+	 */
+	private boolean canFire() {
+		if (cycle < 1 || CollectionUtils.isEmpty(days)) {
+			return false;
+		}
+		for (Integer day : days) {
+			if (day != null && day >= 0 && day < DAYS_IN_WEEK) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getOtherWeeklyMessage(List<Integer> days) {
